The channel tests cover each command's first success and failure, but several behaviours that people rely on are never checked. Nothing shows that a closed channel can be opened again, or that a saved channel and its setting survive a reload. Nobody rejoins the default channel by name. The suite never checks that chat stays out of the view of non-members, or that a spy stops seeing chat once spy is switched off. Nothing shows that a removed channel's name can be used again. These cases should be covered so that regressions in them show up.

The class drives the stand-in server through `server.handle`, which returns every line each receiver got, tagged with the receiver's name. One server and one data folder serve the whole class. That is why each test uses its own players and channel names. I keep to that rule: every new case gets fresh names (Abe, Bea, Uma, Vic, Wes, Yan, Zed) and fresh channels (loft, bazaar, vault, den).

Today the tests mostly check one direction of each behaviour. `settingsMakeAChannelClosedToJoin` turns joinable off and shows that Lou is refused. Nothing ever turns it back on. A bug that wrote `false` regardless of the argument, or that left the refusal in place after reopening, would pass. I add a separate test that closes bazaar, shows Vic refused with the same "Sorry, this channel does not allow you to join." text, then sets it to true. It then checks the confirmation "You have set bazaar to joinable: true.", the saved `  bazaar:\n    joinable: true` nesting in channels.yml, "Joinable: Yes" from info, and that Vic now gets in. Vic has no bypass permission, so his successful join really is due to the setting.

The settings test also never tries an unknown channel. Info, join and remove all answer "This channel does not exist." for a missing name, so I expect settings to do the same. I assert it with `contains` rather than exact equality, because I am less sure settings sends nothing else. This leaves the existing usage check untouched.

Persistence is only checked by reading the file after each command. Nothing shows that what is written is read back. I add a reload test. Wes creates vault, closes it, and reloads. The channel must then still be listed for the console as "[console]  - vault", still report "Joinable: No", still be saved as `joinable: false`, and still make a second create answer "This channel already exists." The reload probably re-reads channels.yml as well as config.yml, since the config test relies on `/chat reload` to take up config edits. If the reload only re-read config.yml, the in-memory channel would still satisfy these checks. Even so, the test pins down that a reload neither drops a channel nor resets its setting, and that is what matters to a server owner.

The join-and-leave test ends with Dan chatting in club after Eve has left. It only checks what Dan himself receives. I keep the returned lines in a local list, check Dan's line exactly as before, and add that Eve gets nothing. Eve holds only join and leave, so she cannot be a spy. An empty `to("Eve", said)` therefore really means that channel chat does not leak to a former member. The existing check keeps its exact text, so nothing is loosened.

Rejoining the default channel by name is never exercised. The config test shows that a channel literally called default exists and tags chat as "[default]". The join test shows that join refuses anyone already in a channel, with "You are already in this channel." In the new test Bea moves from loft to default. She is refused while still in loft, leaves, and then joins default. Her result should contain "You have entered a chat channel." and her own copy of the notice "Bea has joined this channel.", the same pair Eve saw when joining club. Her chat is then tagged "[default] Bea >> hello" and does not reach Abe, who stays in loft. I use `contains` here because the default channel holds players left over from other tests, so the full list depends on order.

For example, take "Bea: hello" after she is back in default. Under the present file no test sends anything like it. Under the new test the returned list must include "[Bea] [PlayerChat] [default] Bea >> hello", and filtering it for Abe must give an empty list.

The separation between channels also deserves a test of its own. In `channelAndDefaultChatStayApart`, Yan creates den while Zed stays in default. Yan's "quiet" must reach Yan as "[den] Yan >> quiet" and must not reach Zed. Zed's "loud" must reach Zed as "[default] Zed >> loud" and must not reach Yan. I filter for the two players rather than compare whole lists. Ivy, from the chat test, may sit in default, and the class gives no fixed test order.

The spy case stops at switching spy on. After the exact three-line assertion for "Hal: psst", I have Ivy run `/chat spy` again. That command toggles, because Gus and Ivy both turn spy on with the bare command. Then the same message must yield exactly Gus's spy line and Hal's own line. Gus still receives the spy form, as the existing comment says, so the expected list simply loses Ivy's line. Under the present file nothing checks that spy can be turned off.

The remove test ends by showing that a second remove finds nothing. I extend it to show that the name is free again. Ned creates temp anew and gets "You have created the channel temp.". channels.yml again holds `  temp:\n    joinable: true`. Ned's chat in the new channel does not reach Oli, because Oli was moved out by the removal and is not silently restored as a member. Oli has no spy permission, so an empty filter is meaningful. Nothing in the class runs after this within that test, and no other test uses the name temp, so recreating it harms nothing.

I considered folding some of these checks into the existing tests instead, for example reopening market inside the settings test. That would make that test depend on an order of its steps that is already long. It would also mix Lou's and Max's permissions with the reopen story. Separate tests with their own players follow the rule the header states, and they fail with clearer names.

I considered whether the config test needs anything. It already restores config.yml in finally, and the new tests run under the shipped settings. The reload test calls `/chat reload` without touching config.yml, so the shipped settings stay in force for later tests. Channels that the new tests leave behind, such as vault, bazaar and loft, are harmless, because every other test uses its own names.

The header comment describes what the assertions read. I add one sentence saying that a reload test checks that a saved channel and its setting come back, so the description stays true. The new code uses only `server.handle`, `read`, `to`, `asList`, `assertEquals` and `assertTrue`, all already used in the file. `List` is already imported. The only `throws Exception` clauses are on the new tests that call `read`, matching the existing tests that do.

None of the existing assertions change. One line becomes two so its result can be checked for a second player, and one expected list is asserted again after a new step. The tests pin down that joinable can be reversed and is saved both ways, and that a channel and its setting survive a reload. They also cover rejoining default by name, chat staying within its channel, spy switching off, and a removed name becoming reusable.

@@ -3,7 +3,8 @@
  * "[name] text" with colour codes removed. One server and data folder serve every test of the
  * class, so each test uses its own player and channel names and none relies on another having run.
  * Besides chat output, assertions read channels.yml to check what creating, changing and removing
- * a channel saves. The config test restores config.yml in finally.
+ * a channel saves, and a reload test checks that a saved channel and its setting come back from
+ * that file. The config test restores config.yml in finally.
  */
 package io.GitHub.VelnoZo;
 
@@ -62,7 +63,30 @@
 		// Joining a channel ends admin chat.
 		server.handle("Dan: /chat admin");
 		server.handle("Dan: /chat join club");
-		assertEquals(asList("[Dan] [PlayerChat] [club] Dan >> hi"), to("Dan", server.handle("Dan: hi")));
+		List<String> said = server.handle("Dan: hi");
+		assertEquals(asList("[Dan] [PlayerChat] [club] Dan >> hi"), to("Dan", said));
+		// Eve left the channel and holds no spy permission, so none of its chat reaches her.
+		assertTrue(to("Eve", said).isEmpty());
+	}
+
+	@Test
+	public void theDefaultChannelCanBeJoinedByName() {
+		server.handle("join Abe *");
+		server.handle("join Bea playerchat.join playerchat.leave");
+		server.handle("Abe: /chat create loft");
+		server.handle("Bea: /chat leave");
+		server.handle("Bea: /chat join loft");
+		// Join refuses a player already in a channel, so Bea has to leave loft before default
+		// takes her back.
+		assertEquals(asList("[Bea] [PlayerChat] You are already in this channel."), server.handle("Bea: /chat join default"));
+		server.handle("Bea: /chat leave");
+		List<String> back = server.handle("Bea: /chat join default");
+		assertTrue(back.contains("[Bea] [PlayerChat] You have entered a chat channel."));
+		assertTrue(back.contains("[Bea] [PlayerChat] Bea has joined this channel."));
+		// Back in default, her chat carries its tag and no longer reaches Abe in loft.
+		List<String> hello = server.handle("Bea: hello");
+		assertTrue(hello.contains("[Bea] [PlayerChat] [default] Bea >> hello"));
+		assertTrue(to("Abe", hello).isEmpty());
 	}
 
 	@Test
@@ -80,6 +104,26 @@
 		server.handle("Ivy: /chat spy");
 		assertEquals(asList("[Gus] [PlayerChat] [guild] Hal: psst", "[Hal] [PlayerChat] [guild] Hal >> psst",
 				"[Ivy] [PlayerChat] [guild] Hal: psst"), server.handle("Hal: psst"));
+		// The spy command toggles, so a second use takes Ivy out of the channel's audience while
+		// Gus, a member, still gets his spy line.
+		server.handle("Ivy: /chat spy");
+		assertEquals(asList("[Gus] [PlayerChat] [guild] Hal: psst", "[Hal] [PlayerChat] [guild] Hal >> psst"),
+				server.handle("Hal: psst"));
+	}
+
+	@Test
+	public void channelAndDefaultChatStayApart() {
+		server.handle("join Yan *");
+		server.handle("join Zed playerchat.join playerchat.leave");
+		server.handle("Yan: /chat create den");
+		// Zed is still in the default channel and is no spy, so the den's chat passes him by.
+		List<String> den = server.handle("Yan: quiet");
+		assertEquals(asList("[Yan] [PlayerChat] [den] Yan >> quiet"), to("Yan", den));
+		assertTrue(to("Zed", den).isEmpty());
+		// The other way round, default chat does not reach a member of a custom channel.
+		List<String> loud = server.handle("Zed: loud");
+		assertTrue(loud.contains("[Zed] [PlayerChat] [default] Zed >> loud"));
+		assertTrue(to("Yan", loud).isEmpty());
 	}
 
 	@Test
@@ -102,6 +146,38 @@
 		assertTrue(server.handle("Lou: /chat info nowhere").contains("[Lou] [PlayerChat] This channel does not exist."));
 		// Without the true/false argument the command fails, so the handler prints its usage.
 		assertEquals(asList("[Kim] [PlayerChat] /chat settings <channel> <true|false>"), server.handle("Kim: /chat settings market"));
+		assertTrue(server.handle("Kim: /chat settings nowhere true").contains("[Kim] [PlayerChat] This channel does not exist."));
+	}
+
+	@Test
+	public void settingsReopenAClosedChannel() throws Exception {
+		server.handle("join Uma *");
+		server.handle("join Vic playerchat.join playerchat.leave playerchat.info");
+		server.handle("Uma: /chat create bazaar");
+		server.handle("Uma: /chat settings bazaar false");
+		server.handle("Vic: /chat leave");
+		assertEquals(asList("[Vic] [PlayerChat] Sorry, this channel does not allow you to join."), server.handle("Vic: /chat join bazaar"));
+		// Turning the setting back on saves joinable true again and lets the same player in,
+		// although he holds no bypass permission.
+		assertEquals(asList("[Uma] [PlayerChat] You have set bazaar to joinable: true."),
+				server.handle("Uma: /chat settings bazaar true"));
+		assertTrue(read("channels.yml").contains("  bazaar:\n    joinable: true"));
+		assertTrue(server.handle("Vic: /chat info bazaar").contains("[Vic] Joinable: Yes"));
+		assertTrue(server.handle("Vic: /chat join bazaar").contains("[Vic] [PlayerChat] You have entered a chat channel."));
+	}
+
+	@Test
+	public void savedChannelComesBackAfterReload() throws Exception {
+		server.handle("join Wes *");
+		server.handle("Wes: /chat create vault");
+		server.handle("Wes: /chat settings vault false");
+		server.handle("Wes: /chat reload");
+		// After the reload the channel is still listed, keeps its setting in memory and on disk,
+		// and its name is still taken.
+		assertTrue(server.handle("/chat list").contains("[console]  - vault"));
+		assertTrue(server.handle("Wes: /chat info vault").contains("[Wes] Joinable: No"));
+		assertTrue(read("channels.yml").contains("  vault:\n    joinable: false"));
+		assertEquals(asList("[Wes] [PlayerChat] This channel already exists."), server.handle("Wes: /chat create vault"));
 	}
 
 	@Test
@@ -123,6 +199,11 @@
 		// to every player, Ned included.
 		assertTrue(server.handle("Oli: back").contains("[Ned] <Oli> back"));
 		assertEquals(asList("[Ned] [PlayerChat] This channel does not exist."), server.handle("Ned: /chat remove temp"));
+		// The name is free again: creating temp anew works and saves it with the default setting.
+		assertEquals(asList("[Ned] [PlayerChat] You have created the channel temp."), server.handle("Ned: /chat create temp"));
+		assertTrue(read("channels.yml").contains("  temp:\n    joinable: true"));
+		// Oli was moved out by the removal and is not put back into the new channel.
+		assertTrue(to("Oli", server.handle("Ned: again")).isEmpty());
 	}
 
 	@Test
